The all-effects bottom sheet packs everything into one method: it configures the list's animator, grid and spacing, builds and fills the adapter, and handles taps. The bare number 4 also appears twice with unrelated meanings. One is the column count of the grid. The other is the item position that hides the effect mode switch. A maintainer changing the grid width could easily change the wrong one. The sheet should separate one-time list setup, adapter construction and tap handling, and give each meaning of 4 its own name. Its behaviour must stay exactly the same.

Today `createEffectAllRvAdapter` does four jobs in one body. It fetches the item animator, casts it and turns off change animations. It creates a `GridLayoutManager` with a span of 4 and attaches it. It builds an `EffectAllRvAdapter`, submits the list, computes the `dp_33` bottom margin and adds the decoration. Finally it sets the adapter and installs a click listener lambda. That lambda updates the effect, decides whether the effect mode switch is shown and dismisses the sheet. Despite its name, the method does not create an adapter for anyone else: it returns nothing and has side effects on the RecyclerView throughout.

The literal 4 is the part that worries me most. `new GridLayoutManager(mContext, 4)` means "four columns". `position != 4` in the listener means "the fifth effect is the one without a mode switch". These two facts are unrelated, but they read identically. Someone moving to a five-column grid would search for 4 and find both. So the first step is two named constants: a span count for the grid, and a position for the item that hides the switch. Each carries a short comment, so that changing one visibly does not touch the other.

Next I split the method along the lines it already has. List setup covers the animator, the layout manager and the decoration. It concerns the RecyclerView itself and not the data, so it goes into its own method, `configureEffectList`. Adapter construction becomes a method that really does create the adapter. It submits the list, attaches the click listener and returns the adapter. The caller sets it on the RecyclerView. The lambda body moves into a named method, `onEffectItemClick(int position)`, so the listener is one line. The rules for what a tap does then live in one readable place with the existing comment about the fifth item.

I considered a different split: create the adapter as a field in `initView`, then configure the list separately without any null check. But that changes behaviour. Today, when `getEffectPageModel().getValue()` is null, `initRvAdapter` returns before anything touches the RecyclerView. No layout manager and no decoration are installed. I want to keep that exactly. So `initRvAdapter` keeps its early return, and only after it calls the setup method and then sets the adapter returned by the construction method. Its comment, that the list is left without an adapter and shows nothing, stays true.

The order of operations on the RecyclerView mostly stays the same. The animator is adjusted first, then the layout manager, then the decoration, then the adapter. The one shift is inside the adapter: the click listener is now attached before the adapter is handed to the RecyclerView, not after. No click can arrive in between, because this all runs synchronously during `initView`. The decoration is still added before `setAdapter`. Its `getItemOffsets` guard on a null adapter is untouched, and by the time layout runs the adapter is present either way.

I am deliberately leaving the animator cast as it is. Casting to `DefaultItemAnimator` while storing into a `SimpleItemAnimator` looks odd. Replacing it with an `instanceof SimpleItemAnimator` check would quietly change what happens if someone installs a different animator, and that is not what this work is for. The comment above it already explains the requirement, and it moves unchanged into the setup method. The same holds for the `dp_33` comment. It says the gap comes from "the decoration added below", which is still true inside `configureEffectList`.

Some examples show the behaviour is unchanged. A tap at position 4 today calls `updateEffect(mMainViewModel, 4)`, then `setShowEffectModeSwitch(false)` because `4 != 4` is false, then `dismiss()`. Afterwards the same tap goes through `onEffectItemClick(4)` and compares against the named position constant, whose value is 4. The result is again false, with the same call order. A tap at position 2 gives `setShowEffectModeSwitch(true)` in both versions. The grid is built with a span of 4 before and after, now written as the span-count constant.

No names that other code relies on change. `TAG`, `newInstance`, the overridden lifecycle methods and the public static decoration class keep their signatures. The fragment still calls `EffectAllDialog.newInstance()` and shows the sheet under `EffectAllDialog.TAG`. The test still locates it by class through the child fragment manager. `createEffectAllRvAdapter` is private, so changing its return type from void to the adapter affects only this class. The new constants are private static finals, so they add nothing to the public surface.

A test of this sheet should pin down the behaviour the refactor must preserve. With a page model holding at least five CCT effects, opening the sheet should give a RecyclerView with a `GridLayoutManager` of span count 4 and exactly one item decoration. Clicking position 4 should leave the main view model reporting the mode switch hidden and the sheet dismissed. Clicking position 0 should report it shown. A second case with a null page model should show that the RecyclerView has neither an adapter nor a layout manager. That locks in the early return.

The result makes the class slightly longer but gives each concern its own home. Setting up the list, turning data into an adapter and reacting to a tap are now separate methods with names that say what they do. The two meanings of 4 can no longer be confused. Nothing observable by the fragment, the view models or the test changes.

@@ -37,10 +37,16 @@
 
     public static String TAG = "EffectAllDialog";
 
+    // Number of columns in the effect grid.
+    private static final int SPAN_COUNT = 4;
+
+    // Position of the effect that has no effect mode switch; every other position shows it.
+    private static final int POSITION_WITHOUT_MODE_SWITCH = 4;
+
     private MainViewModel mMainViewModel;
     private EffectFragmentViewModel mEffectFragmentViewModel;
 
-    private void createEffectAllRvAdapter(List<EffectModel> cctEffectModels) {
+    private void configureEffectList() {
 
         // Change animations are turned off so an item rebound after an update is not cross-faded;
         // the cast requires the list's animator to be a DefaultItemAnimator.
@@ -49,28 +55,28 @@
             itemAnimator.setSupportsChangeAnimations(false);
         }
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
-
-        mBinding.rvAllEffect.setLayoutManager(gridLayoutManager);
-
-        EffectAllRvAdapter adapter = new EffectAllRvAdapter();
-        adapter.submitList(cctEffectModels);
+        mBinding.rvAllEffect.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
 
         // The dp_33 dimension becomes the bottom gap under every cell through the decoration added
         // below.
         int itemBottomMargin = (int) getResources().getDimension(Dimens.dp_33);
         mBinding.rvAllEffect.addItemDecoration(new EffectAllRvAdapterItemDecoration(itemBottomMargin));
 
-        mBinding.rvAllEffect.setAdapter(adapter);
+    }
 
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            mEffectFragmentViewModel.updateEffect(mMainViewModel,position);
-            // The switch is shown for every position except index 4, so tapping the fifth item
-            // hides it.
-            mMainViewModel.setShowEffectModeSwitch(position != 4);
-            dismiss();
-        });
+    private EffectAllRvAdapter createEffectAllRvAdapter(List<EffectModel> cctEffectModels) {
+        EffectAllRvAdapter adapter = new EffectAllRvAdapter();
+        adapter.submitList(cctEffectModels);
+        adapter.setOnItemClickListener((adapter1, view, position) -> onEffectItemClick(position));
+        return adapter;
+    }
 
+    private void onEffectItemClick(int position) {
+        mEffectFragmentViewModel.updateEffect(mMainViewModel,position);
+        // The switch is shown for every position except POSITION_WITHOUT_MODE_SWITCH, so tapping
+        // the fifth item hides it.
+        mMainViewModel.setShowEffectModeSwitch(position != POSITION_WITHOUT_MODE_SWITCH);
+        dismiss();
     }
 
     private void initRvAdapter() {
@@ -80,7 +86,8 @@
         if(effectPageModel == null){
             return;
         }
-        createEffectAllRvAdapter(effectPageModel.getCctEffectModels());
+        configureEffectList();
+        mBinding.rvAllEffect.setAdapter(createEffectAllRvAdapter(effectPageModel.getCctEffectModels()));
     }
 
     public static EffectAllDialog newInstance() {
